The camera screen sets a fixed 90-degree preview rotation and leaves every other camera setting at its default. On a device whose sensor is mounted the other way the preview is upside down. The saved JPEG is never rotated, so the photo sent on for upload comes out sideways. The preview size ignores the shape of the surface, so the image can look stretched. Devices that have only a front camera cannot open a camera at all. The preview and the captured photo should both be upright and correctly proportioned on any such device.

Today `openCamera` calls `Camera.open()`, which only ever returns the first back-facing camera. On a device without one it returns null, and the user gets the "无法打开相机" toast. When a camera does open, the code calls `setDisplayOrientation(90)` unconditionally, sets the preview display and starts the preview. The comment above that call admits the rotation does not reach the saved JPEG data. Nothing ever touches `Camera.Parameters`, so preview size, picture size and JPEG rotation all stay at driver defaults. `surfaceChanged` is empty, so when the surface gets its real size, or the screen rotates, the camera is never told.

That produces three visible faults. First, the hard-coded 90 is only right for a sensor mounted at 90 degrees with the screen in its natural rotation. A sensor at 270 shows an upside-down preview. Second, the JPEG bytes written in the picture callback carry the sensor's own orientation, so a portrait shot is saved on its side, and that file is what `PreviewActivity` shows and uploads. Third, the default preview size usually has a different aspect ratio from the `SurfaceView`, so faces and documents look squashed. For a membership verification photo all three matter, because the result is what gets reviewed.

I want the back camera to stay the first choice. So I loop over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, return the first id whose `facing` is `CAMERA_FACING_BACK`, and fall back to id 0 if any camera exists. The open then uses `Camera.open(cameraId)`, and the id is kept in a new `mCameraId` field so the rotation code can look up that camera's `CameraInfo`. When there are no cameras at all, the same toast as today appears. `releaseCamera` resets the id to -1 next to nulling `mCamera`, so the two fields never disagree.

For the preview rotation I use the standard Camera1 formula. The screen rotation from `getWindowManager().getDefaultDisplay().getRotation()` is turned into 0, 90, 180 or 270 degrees. A back camera gets `(orientation - degrees + 360) % 360`. A front camera is mirrored, so it gets `(360 - (orientation + degrees) % 360) % 360`. With a back sensor at 90 on a portrait screen this gives 90, the same value the code uses today, so the common case does not change. A back sensor at 270 gives 270 instead of an upside-down 90. A front-only device with a sensor at 270 gives 90.

The JPEG needs its own number, passed through `Parameters.setRotation`. The parameter wants the rotation relative to the device's physical orientation. I derive that from the screen rotation, since a screen at `ROTATION_90` corresponds to a physical orientation of 270. For a back camera this works out to the same formula as the display orientation. For a front camera it is `(orientation + degrees) % 360`. With a back sensor at 90 on a portrait screen the JPEG is now rotated 90 degrees and saved upright, where today it is saved landscape.

I set that rotation in `takePicture`, right after `isTaking` becomes true, rather than once at open time. That way the value always reflects the screen at the moment of capture. A failure of `getParameters` or `setParameters` there is caught and ignored, so the shutter still takes a picture and the existing `isTaking` flow is unchanged.

I considered an `OrientationEventListener` that tracks physical tilt instead of the screen rotation. That would also rotate photos taken with the phone held sideways while the activity is locked to portrait. But it adds a listener with its own lifecycle to enable and disable, for a verification photo that is normally taken upright. Following the screen rotation fixes the real fault in the current lines without that extra machinery. The catch is that a sideways shot on a portrait-locked screen is still marked as portrait, which I accept.

Sizes are chosen from the parameters' supported lists. The supported preview sizes are listed in sensor orientation, so when the display orientation is 90 or 270 I swap the surface width and height before comparing. The winner is the size whose width/height ratio is clearly closest to the surface's ratio. "Clearly" means by more than an `ASPECT_TOLERANCE` of 0.01. Among sizes of the same shape, the one whose height is nearest the surface's height wins.

Take a 1080x1920 portrait surface and a display orientation of 90. The target becomes 1920x1080, a ratio of about 1.778. Given 1280x720, 640x480 and 1920x1080, today the driver default stands, which on many devices is 640x480 at a ratio of 1.333 and gets stretched into the surface. With the new choice, 1280x720 is taken first, 640x480 loses with a difference of about 0.444, and 1920x1080 ties on shape but is nearer in height, so 1920x1080 is used.

The picture size follows the preview. It is the largest supported picture size whose ratio is within the tolerance of the chosen preview size, so what the user frames is what gets saved. If no picture size has that shape, the default is kept rather than forcing a mismatched one. If the surface size is zero or the lists are missing, no preview size is chosen and both sizes stay at their defaults.

Both `openCamera` and `surfaceChanged` need the same setup sequence: rotation, parameters, preview display, then start. I put it in one `startPreview(holder, width, height)` helper that throws `IOException`, so `openCamera` keeps its existing catch of `IOException | RuntimeException` and `surfaceChanged` gets the same catch, which releases the camera and shows the toast.

`openCamera` uses `holder.getSurfaceFrame()` for the size. It is also reached from the permission callback, where no `surfaceChanged` follows, so it has to start the preview itself. `surfaceChanged` stops the preview and calls the helper with the real width and height. It returns early when there is no camera, the surface is invalid, or a capture is pending, so a JPEG callback is never disturbed by a preview restart.

`onActivityResult` still simply calls `startPreview` on retake, and the parameters set earlier remain in force. The VIP card screen opens this activity with `startActivity` and extra type 10. It never reads the result, and the RESULT_OK flow is untouched, so it keeps working as before.

The stale comment about a fixed 90-degree rotation goes away with the call it described, and the class header gains a sentence about camera choice and orientation. Two imports are needed: `android.view.Surface` for the rotation constants and `java.util.List` for the size lists.

Tests should pin down the orientation arithmetic for back sensors at 90 and 270 and a front sensor at 270 across all four screen rotations. They should also check that the size choice picks 1920x1080 in the example above and returns null for an empty list or zero-sized surface. Finally, they should confirm that a capture on a portrait screen produces a JPEG whose width is smaller than its height once rotation is applied.

@@ -4,7 +4,9 @@
  * the preview otherwise. The camera opens only when a valid surface exists and the CAMERA
  * permission is held; since either can arrive first, both surfaceCreated and the permission
  * callback try openCamera and the earlier call just returns. The camera is released whenever the
- * surface is destroyed and again on destroy, and is reopened by the next surfaceCreated.
+ * surface is destroyed and again on destroy, and is reopened by the next surfaceCreated. The back
+ * camera is preferred; preview rotation and size follow the screen and the surface, and each JPEG
+ * is stamped with the rotation that makes it upright.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照（会员认证，extra "type" 为10）：相机预览，按快门后把照片交给PreviewActivity确认上传，
@@ -35,9 +39,13 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PREVIEW = 2;
+    // Two aspect ratios closer than this count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private SurfaceView mPreview;
     private Camera mCamera;
+    // Id of the opened camera, -1 while none is open.
+    private int mCameraId = -1;
     private boolean isTaking;
 
     @Override
@@ -88,16 +96,18 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                UiUtils.showToast(this, "无法打开相机");
+                return;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 UiUtils.showToast(this, "无法打开相机");
                 return;
             }
-            // Rotates the on-screen preview 90 degrees for portrait display; it does not rotate
-            // the saved JPEG data.
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            mCameraId = cameraId;
+            startPreview(holder, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
         } catch (IOException | RuntimeException e) {
             // Any failure, including open throwing when the camera is unavailable, releases
             // whatever was opened so a later attempt starts from null.
@@ -106,6 +116,115 @@
         }
     }
 
+    /**
+     * Applies rotation and sizes for a surface of the given size and starts the preview. The
+     * preview must be stopped, or never started, when this is called.
+     */
+    private void startPreview(SurfaceHolder holder, int width, int height) throws IOException {
+        int displayOrientation = computeDisplayOrientation(mCameraId);
+        // Rotates the on-screen preview to match the sensor mounting and the screen rotation; it
+        // does not rotate the saved JPEG data, which takePicture handles.
+        mCamera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), width, height, displayOrientation);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+        }
+        mCamera.setParameters(params);
+        mCamera.setPreviewDisplay(holder);
+        mCamera.startPreview();
+    }
+
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // Devices with only a front camera still get a camera; -1 means there is none at all.
+        return count > 0 ? 0 : -1;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int computeJpegRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Supported sizes are listed in sensor orientation, so a surface shown rotated by 90 or
+        // 270 degrees is compared with its sides swapped.
+        int targetWidth = displayOrientation % 180 == 0 ? width : height;
+        int targetHeight = displayOrientation % 180 == 0 ? height : width;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            // A clearly closer shape wins; among equal shapes the one nearest the surface height wins.
+            if (diff < bestDiff - ASPECT_TOLERANCE || (diff <= bestDiff + ASPECT_TOLERANCE
+                    && Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) {
+            return null;
+        }
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - previewRatio) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        // Null keeps the driver's default picture size when no size has the preview's shape.
+        return best;
+    }
+
     private void takePicture() {
         // isTaking blocks repeated shutter taps until the JPEG callback runs, so takePicture is
         // never called again while a capture is pending.
@@ -113,6 +232,15 @@
             return;
         }
         isTaking = true;
+        try {
+            // Stamps the JPEG with the rotation for the current screen so the saved photo is
+            // upright; the preview rotation set in startPreview does not affect it.
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(computeJpegRotation(mCameraId));
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject the rotation; the picture is still taken, only unrotated.
+        }
         // Only the JPEG callback is given; the shutter and raw callbacks are null. The preview
         // stops once the picture is taken, which is why the failure and retake paths call
         // startPreview.
@@ -155,6 +283,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Also runs right after surfaceCreated; the preview is restarted with sizes and rotation
+        // for the new surface. A pending capture keeps its stopped preview.
+        if (mCamera == null || isTaking || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            startPreview(holder, width, height);
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            UiUtils.showToast(this, "无法打开相机");
+        }
     }
 
     @Override
@@ -169,6 +309,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
